The group-buy server actions tell the calling screen only half of what the server answers. When a collect request or a verification code is turned down, the caller hears nothing. When a verification SMS request is accepted, the caller hears nothing either. A screen therefore cannot tell a refused answer from one still on its way, and cannot restore a button or confirm that the code is coming. Callers that want it should be able to learn both outcomes of all three actions. Existing callers must keep compiling and receive exactly the callbacks they get today.

Each of the three server helpers hands the response to ValidateHelper.isHogeValidData and then speaks up for only one of the two answers. collectGoods and confirmCodeAction call success on an accepted response and do nothing otherwise. sendCodeAction does the reverse: codeError fires on a rejected response, and an accepted one passes in silence. The comments on these methods say as much, so the gap is known behaviour rather than a slip in one branch.

The cause lies in the shape of the listener interfaces. CollectGoodsListener has a single method, success, and SendCodeListener has a single method, codeError. Even a caller that cares about the other outcome has no method through which to hear it. That leaves a screen guessing: after a tap on collect, or after submitting a code, silence can mean a slow answer or a refused one, and the two call for different reactions.

The obvious move is to add a second method to each existing interface, but that breaks callers. The goods more-detail screen, the order adapter and the order commit screen all pass anonymous implementations of these two types, and each would stop compiling until it gained a method it may not need. So I leave both interfaces as they are and add a sub-interface for each: CollectGoodsResultListener, which adds rejected, and SendCodeResultListener, which adds codeSent. A caller opts in by implementing the wider type and passing it to the same method.

I also consider overloads of the three methods that take the wider types. That would duplicate the URL building and the request call three times over, or need a further layer underneath, for no gain to the caller. Keeping the parameter types and checking with instanceof at the moment of reporting is smaller, and it leaves the signatures untouched. The cost is that the extra callback is discovered at run time, which I make up for by naming the wider listener in each method's comment.

collectGoods and confirmCodeAction share CollectGoodsListener and have the same body inside successResponse, so the decision belongs in one place. A private helper, reportResult, takes the boolean from isHogeValidData and the listener. On true it calls success if the listener is non-null; on false it calls rejected if the listener is a CollectGoodsResultListener. sendCodeAction has its polarity reversed and its own listener type, so it keeps its own branch and only gains the accepted side.

Take collectGoods with goods id "12" and is_collect false, where the server's answer is rejected. Under the present lines the if is not entered and nothing happens, whatever listener is given. Under the new lines reportResult receives false: a plain CollectGoodsListener still hears nothing, while a CollectGoodsResultListener gets one call to rejected. If the answer is accepted, both kinds get success once, as now, and rejected is not called.

Take sendCodeAction with an accepted answer. At present the negated condition is false and the method ends quietly. With the new lines the else branch runs, and a SendCodeResultListener gets codeSent, while a plain SendCodeListener again gets nothing. With a rejected answer, either type gets codeError exactly as before, because SendCodeResultListener extends SendCodeListener and that branch is unchanged. I read codeSent as the server having accepted the request; it is no proof that the message has reached the phone, and the comment on the interface says so.

A null listener stays harmless. The existing null checks guard success and codeError, and instanceof is false for null, so neither new call can be reached without a listener. isHogeValidData is still called once per response with the same arguments, even when the listener is null. That matters because it takes a context and may do something with it, such as showing a message. Whether it does so on a rejected answer has to be checked before a screen adds its own message in rejected, or the user could see two.

One silence remains on purpose. All three requests pass null as the error listener, so a request that fails outright still reaches nobody. Wiring that up depends on the listener type DataRequestUtil expects there, which I would have to confirm, and it raises its own question of whether a network failure should look like a refusal. I keep the new callbacks strictly about the server's answer, and the comment on collectGoods continues to warn that request failures do not arrive. The comments that promise no callback for the other outcome become false for the wider listeners, so they have to be reworded too.

A test should pin down four combinations for each action: plain and wider listener, each with an accepted and a rejected response. The plain rows must match today's behaviour exactly, and each wider row must see exactly one callback. A null listener with both kinds of answer should complete without an exception. The request URLs need no new cases, since the parameters each method sends are not touched.

@@ -271,8 +271,9 @@
 	/**
 	 * Sends one request with type=0 for the given goods id, adding is_del=1 when is_collect is
 	 * true. The listener's success fires only when ValidateHelper.isHogeValidData accepts the
-	 * response. A rejected response gives no callback, and because the error listener passed is
-	 * null, request failures never reach the caller either.
+	 * response. A rejected response is reported only to a CollectGoodsResultListener, through
+	 * rejected. Because the error listener passed is null, request failures never reach the
+	 * caller, whichever listener is given.
 	 */
 	public static void collectGoods(final Context mContext,String goodsid,boolean is_collect,final CollectGoodsListener mCollectGoodsListener) {
 		String url = groupbuy_collect+"&id="+goodsid+"&type=0";
@@ -285,11 +286,7 @@
 		DataRequestUtil.getInstance(mContext).request(url, new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String response) {
-				if(ValidateHelper.isHogeValidData(mContext, response, false)){
-					if (mCollectGoodsListener != null) {
-						mCollectGoodsListener.success();
-					}
-				}
+				reportResult(ValidateHelper.isHogeValidData(mContext, response, false), mCollectGoodsListener);
 			}
 		}, null);
 	}
@@ -302,8 +299,31 @@
 	}
 
 	/**
-	 * Only failure is reported: codeError fires when isHogeValidData rejects the response, and an
-	 * accepted response produces no callback at all.
+	 * For callers of collectGoods and confirmCodeAction that also want to know when the server's
+	 * answer is rejected. Exactly one of success and rejected fires per response.
+	 */
+	public interface CollectGoodsResultListener extends CollectGoodsListener{
+		public void rejected();
+	}
+
+	/**
+	 * Passes the outcome of one response to the listener. A plain CollectGoodsListener hears only
+	 * of an accepted response, and a null listener is ignored.
+	 */
+	private static void reportResult(boolean accepted,CollectGoodsListener mCollectGoodsListener) {
+		if (accepted) {
+			if (mCollectGoodsListener != null) {
+				mCollectGoodsListener.success();
+			}
+		} else if (mCollectGoodsListener instanceof CollectGoodsResultListener) {
+			((CollectGoodsResultListener) mCollectGoodsListener).rejected();
+		}
+	}
+
+	/**
+	 * codeError fires when isHogeValidData rejects the response. An accepted response is reported
+	 * only to a SendCodeResultListener, through codeSent; a plain SendCodeListener gets no
+	 * callback for it.
 	 */
 	public static void sendCodeAction(final Context mContext,String phone,final SendCodeListener mSendCodeListener) {
 		String url = groupbuy_send_sms+"&mobile="+phone;
@@ -315,14 +335,17 @@
 					if(mSendCodeListener != null){
 						mSendCodeListener.codeError();
 					}
+				}else if(mSendCodeListener instanceof SendCodeResultListener){
+					((SendCodeResultListener) mSendCodeListener).codeSent();
 				}
 			}
 		}, null);
 	}
 	
 	/**
-	 * Reports the opposite way from sendCodeAction: success fires only for an accepted response to
-	 * the mobile and verifycode pair, and a rejected code produces no callback.
+	 * A plain listener hears the opposite side from sendCodeAction: success fires only for an
+	 * accepted response to the mobile and verifycode pair. A rejected code is reported only to a
+	 * CollectGoodsResultListener, through rejected.
 	 */
 	public static void confirmCodeAction(final Context mContext,String phone,String code,final CollectGoodsListener mCollectGoodsListener) {
 		String url = groupbuy_verifycode+"&mobile="+phone+"&verifycode="+code;
@@ -330,17 +353,21 @@
 		DataRequestUtil.getInstance(mContext).request(url, new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String response) {
-				if(ValidateHelper.isHogeValidData(mContext, response, false)){
-					if (mCollectGoodsListener != null) {
-						mCollectGoodsListener.success();
-					}
-				}
+				reportResult(ValidateHelper.isHogeValidData(mContext, response, false), mCollectGoodsListener);
 			}
 		}, null);
 	}
 	
 	public interface SendCodeListener{
 		public void codeError();
+	}
+
+	/**
+	 * For callers of sendCodeAction that also want to know when the server accepts the request.
+	 * codeSent reports that acceptance, not the arrival of the message on the phone.
+	 */
+	public interface SendCodeResultListener extends SendCodeListener{
+		public void codeSent();
 	}
 
 	/**
